If the system kills the app while the user is watching lesson stories, the restored screen opens at the story the viewer was first launched with. Any stepping forward or back since then is lost. A user who has gone several stories in has to step through them all again.

The restored screen should open at the story the user was on. If that story is no longer in the loaded list, the screen should open at the originally requested one, as it does today. A fresh launch should still open at the requested story.

After a successful load, the view model picks the story to show by comparing each id with `storyArgs.storyId`, and it sets `currentIndex` from the match. `showPrevious` and `showNext` then change `currentIndex` and put the new story into `_uiState`. Both values live only in memory. The route argument, on the other hand, keeps its first value for the whole life of the screen.

This is harmless as long as the view model instance survives, which it does across a rotation. It stops being harmless when Android kills the process in the background and later rebuilds the screen. A new view model then loads the list again, and the only thing it knows about the position is the original `storyId`, so it starts there. Leaving a video app for a message or a call is common, so this case deserves proper handling.

`SavedStateHandle` is the right place for the position, because it survives process recreation and is discarded together with the navigation entry. The view model already holds one as `savedStateHandle`. Preferences would also survive, but they would outlive the screen. A later launch from another story would then open at an old position unless something cleared the value. With the handle, a newly created entry starts without a saved id and follows its route.

I store the story's id and not `currentIndex`. The list is fetched again after a restart, and nothing here guarantees the same order or the same contents. A saved index of 2 could point to a different story, or past the end of a shorter list. An id either finds the right story or finds nothing, and finding nothing is easy to detect.

The starting position moves into `findStartIndex`. It looks for the saved id first and returns its index if the list contains it. Otherwise it searches for `storyArgs.storyId`, just as the present lookup does. I read the saved value as `Any`, because it is only compared for equality with the ids in the list. The lookup therefore needs no assumption about the declared type of `id`.

Take a list with ids a, b and c, a route that asks for a, and a user who has stepped to c before the process dies. Under the present lines the reloaded list is searched for a, so `currentIndex` becomes 0 and the user is back at the first story. Under the new lines the saved id is c, `findStartIndex` returns 2, and story c is shown. From there `showNext` closes the screen, because 2 is the last index, and `showPrevious` goes to b.

The fallback matters when the list has changed. If the reload returns only a and b, the saved c gives -1 from the first search, and the second search finds a at index 0. If the list contains neither id, the result is -1. The present code treats that case by showing a null story and letting a later `showNext` move to index 0. I keep that behaviour by using `getOrNull`, which returns null for -1, and the comment there only needs to name the new source of the -1. The comment on `currentIndex` also has to say that both ids can be missing.

The two step functions currently repeat the same state update, and each would now also need to save the id. I put that work into one `showStoryAt` function, so a move cannot change the position without recording it. The bounds checks stay in the callers, so going past either end still navigates back and saves nothing. `onVideoCompleted` advances through `showNext`, so automatic steps are recorded in the same way as manual ones. The initial load does not write to the handle, because until the first step the route's id already gives the correct answer.

The key needs some care. The route's arguments probably sit in the same handle under their own names, so I use `currentStoryId`, which differs from `storyId`. It goes into a companion object constant, which is available before any instance initialisation runs. That matters if the load is started while the object is still being constructed. The constructor keeps its six parameters, so the Dagger factory that creates the view model needs no change.

A test should build one view model, step forward, and then build a second one with the same `SavedStateHandle`, expecting it to show the story stepped to. Another should reload a list without the saved story and expect the requested one. A third should use a handle with no saved id and check that the route still decides. Whether the existing test class passes a real handle or a mock still has to be checked, since a strict mock would need to accept the new read and write. Playback inside a restored video still begins wherever the player starts it, because only the choice of story is saved.

@@ -1,5 +1,6 @@
 /*
- * Loads lesson stories once, opens at the story whose id came in the navigation route, and then
+ * Loads lesson stories once, opens at the story whose id came in the navigation route, or at the
+ * one last stepped to when the screen is restored from saved state, and then
  * steps through that list as the user moves back or forward. The list and currentIndex drive every
  * move, and each move copies the chosen story into the state flow the screen observes. Going past
  * either end of the list navigates back. When a video finishes, an unwatched story is marked as
@@ -48,7 +49,8 @@
 
     private val _stories = mutableListOf<LessonStory2>()
     /**
-     * Position of the displayed story in _stories, or -1 when the requested id was not found.
+     * Position of the displayed story in _stories, or -1 when neither the saved nor the requested
+     * id was found.
      */
     private var currentIndex = 0
 
@@ -79,10 +81,10 @@
                         clear()
                         addAll(result.data)
                     }
-                    // When no story matches, story is null and indexOf returns -1, so a later
+                    // When no story matches, findStartIndex returns -1 and story is null, so a later
                     // showNext moves to index 0.
-                    val story = _stories.firstOrNull { it.id == storyArgs.storyId }
-                    currentIndex = _stories.indexOf(story)
+                    currentIndex = findStartIndex()
+                    val story = _stories.getOrNull(currentIndex)
                     _uiState.update { it.copy(lessonStory = story) }
                 }
                 else -> {
@@ -92,6 +94,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the story to open with: the last one stepped to, if the saved state holds it, and
+     * otherwise the one the route asks for. Returns -1 when the list contains neither.
+     */
+    private fun findStartIndex(): Int {
+        // The saved id is only compared with the ids in the list, so it is read as Any.
+        val savedStoryId = savedStateHandle.get<Any>(CURRENT_STORY_ID_KEY)
+        if (savedStoryId != null) {
+            val savedIndex = _stories.indexOfFirst { it.id == savedStoryId }
+            // The reloaded list may no longer contain the saved story.
+            if (savedIndex >= 0) return savedIndex
+        }
+        return _stories.indexOfFirst { it.id == storyArgs.storyId }
+    }
+
+    /**
+     * Shows the story at the given position of _stories and records its id in the saved state, so
+     * that a restored screen opens at the same story.
+     */
+    private fun showStoryAt(index: Int) {
+        val story = _stories[index]
+        currentIndex = index
+        savedStateHandle[CURRENT_STORY_ID_KEY] = story.id
+        _uiState.update { it.copy(lessonStory = story) }
     }
 
     fun navigateBack() {
@@ -108,10 +136,7 @@
 
     fun showPrevious() {
         if (currentIndex > 0) {
-            currentIndex--
-            _uiState.update {
-                it.copy(lessonStory = _stories[currentIndex])
-            }
+            showStoryAt(currentIndex - 1)
         } else {
             navigateBack()
         }
@@ -121,10 +146,7 @@
         // Example: with 3 stories at index 2, lastIndex is 2, so the screen closes instead of
         // advancing.
         if (currentIndex < _stories.lastIndex) {
-            currentIndex++
-            _uiState.update {
-                it.copy(lessonStory = _stories[currentIndex])
-            }
+            showStoryAt(currentIndex + 1)
         } else {
             navigateBack()
         }
@@ -150,4 +172,9 @@
         }
     }
 
+    private companion object {
+        // Differs from the route's storyId, which keeps the story the screen was launched with.
+        const val CURRENT_STORY_ID_KEY = "currentStoryId"
+    }
+
 }
